When one of the requests behind the pending order screen fails or is interrupted, prepare leaves the PendingOrderModel half filled. It can hold the new account scope and positions next to the quote map of an earlier load, with nothing to show that they do not belong together. A failed or interrupted request should leave the model exactly as it was before prepare ran. A successful load should fill it as it does today, and the same exceptions should still reach the caller. It is fine if the stored account record is read after the answers arrive.

The present prepare mixes waiting and writing. It stores the group in pendingModel.account before any request has been started, stores accountState next, and then each following assignment blocks on a future as it goes: positions and priceMap on prices, snapshot on orders, quoteMap on quotes, and the query on subscription. The comment above the futures says that any get() may throw InterruptedException or ExecutionException out of prepare. Whatever was assigned before that point stays in the model, and whatever comes after keeps its old value.

Take a model already filled for group A, and a second run for group B with account id 42 in which the quotes request fails. Today account, accountState, positions, snapshot and priceMap all belong to the second run when the exception leaves, while quoteMap still holds the pairs for A. If the subscription request is the one that fails, every field is new and only the query is untouched. With the waits moved ahead of the writes, both runs end with the same exception and all of those fields still describe A.

So the cause is purely the order of work, and the cure is to finish every wait before the first write. I put the waits in a small private holder class whose constructor takes the four futures and the account id and blocks until the needed answers are in. If a get() throws, or a result has the wrong type and its cast fails, the constructor never completes and prepare has touched nothing. The assignment of account has to move down below that point as well, since at the top it is the first thing to go wrong.

The other route would be to remember the old field values and put them back in a catch block. That needs a saved copy of each field, including whatever the query was attached to, and it would briefly expose the mixed state to anything reading the model meanwhile. Cancelling the remaining futures after a failure is also tempting, but the request builder may hand the same future to more than one caller, which would have to be checked first, so I leave them running as they do now.

The order of the waits matters a little. Today prices is waited on first, then orders, quotes and subscription, so if several requests fail, the one met first decides which exception the caller gets. I keep exactly that order in the constructor. Reading prices once into a field also makes the remark about calling get() twice pointless, so that comment goes.

The account id rule has to survive. For an id of 0 the present code never waits on subscription and detaches the query, so a subscription request that fails or hangs does no harm. The holder takes the id and leaves its subscription null when it is zero or below, and prepare keeps the same comparison for choosing between detach and attach. For an id of 42 it waits, and attach receives the same object as before. The subscription request is still started in both cases.

Two data store calls remain in the writing half, findRecord and loadRecords, the second because it needs the price map. Both now run after the waits, so accountState and positions may reflect slightly later records than before; that is the one difference a successful load can show. I place them ahead of the plain assignments, so that an unchecked failure there disturbs as little as possible. It is not a full guarantee: if loadRecords or the indexing throws, accountState has already been replaced. The promise covers the requests, and the class comment should say that much and no more.

PendingOrderLoadTask takes both the controller and a PendingOrderModel, so a model may well outlive a failed load; the signature of prepare stays the same for it. Tests should fail each future in turn on a prefilled model and check that every field and the query are unchanged. One more should use account id 0 with a failing subscription future and expect a filled model with a detached query, and a plain success case should check all the fields.

@@ -1,7 +1,8 @@
 /*
  * Transfer task controller that fills a PendingOrderModel. prepare resolves the group scope and
- * starts four requests before waiting on any of them. It then blocks on each future to copy the
- * summary, symbol and pair maps and the account flags into the model. Finally it attaches or
+ * starts four requests before waiting on any of them. It then waits for every answer it needs and
+ * only afterwards copies the summary, symbol and pair maps and the account flags into the model, so
+ * a failed or interrupted request leaves the model as it was. Finally it attaches or
  * detaches the model's subscription depending on the account id. onStart clears the side, trade
  * type and product filters and detaches the subscription; onCleanup only detaches it.
  */
@@ -29,26 +30,28 @@
     PendingOrderModel pendingModel = (PendingOrderModel) model;
     long accountId = accountSession.getAccountId();
     GroupScope group = resolveGroup();
-    pendingModel.account = group;
     // All four futures start before any get(), so the requests can overlap. Each get() may throw
     // InterruptedException or ExecutionException out of prepare.
     Future orders = requestBuilder.fetchStats(group);
     Future prices = requestBuilder.fetchDepthBySide(group);
     Future quotes = requestBuilder.fetchDepthByPrice(group);
     Future subscription = responseHandler.fetchAdStats(accountId);
+    // Every wait happens here, before the first write to the model, so a request that fails or is
+    // interrupted cannot leave the model with fields from two different loads.
+    Answers answers = new Answers(accountId, orders, prices, quotes, subscription);
+    // The data store reads come first, ahead of the plain assignments.
     pendingModel.accountState = dataStore.findRecord(accountId);
-    // prices.get() is read twice; once the future has completed, the second call returns the same
-    // result.
-    pendingModel.positions = CandleSet.index(dataStore.loadRecords(accountId, (Map) prices.get()));
-    pendingModel.snapshot = (PositionSummary) orders.get();
-    pendingModel.priceMap = (Map) prices.get();
-    pendingModel.quoteMap = (Map) quotes.get();
+    pendingModel.positions = CandleSet.index(dataStore.loadRecords(accountId, answers.prices));
+    pendingModel.account = group;
+    pendingModel.snapshot = answers.summary;
+    pendingModel.priceMap = answers.prices;
+    pendingModel.quoteMap = answers.quotes;
     // An account id of zero or below means no subscription: the subscription future is never
     // waited on and the query is detached.
     if (accountId <= 0L) {
         pendingModel.query.detach();
       } else {
-        pendingModel.query.attach((SubscriptionHolder) subscription.get());
+        pendingModel.query.attach(answers.subscription);
       }
   }
 
@@ -66,6 +69,24 @@
       ((PendingOrderModel) model).query.detach();
    }
 
+   // The results of one run of prepare, kept apart from the model until all of them are in.
+   private static final class Answers {
+      final Map prices;
+      final PositionSummary summary;
+      final Map quotes;
+      // Null when the account id is zero or below.
+      final SubscriptionHolder subscription;
+
+      // Blocks until every needed future is done. The first one that fails ends the wait.
+      Answers(long accountId, Future orders, Future prices, Future quotes, Future subscription)
+            throws InterruptedException, ExecutionException {
+         this.prices = (Map) prices.get();
+         this.summary = (PositionSummary) orders.get();
+         this.quotes = (Map) quotes.get();
+         this.subscription = accountId <= 0L ? null : (SubscriptionHolder) subscription.get();
+      }
+   }
+
    public PendingOrderController() {
       super("controller.trading.pending_order");
    }
